When a BLE scan stops, the "status 1009 becomes 1010" disconnect handling always runs, whatever the scan outcome. So when exactly one SMBLE device is found and a connection to it has just been started, or when a link is already up, the callback still does all of the following: marks the status as 1010, stops event sending, clears obdStatusCode, posts a refresh and logs "BleDisconnected". That is misleading at best, and it can cut off event sending on a link that is working. The disconnect handling should run only when the scan ends with no link and no connection attempt under way.

At the end of stopScan, one block runs after every branch as long as the device type is not 3. If the stored status code is 1009, it writes 1010 along with the status text and current time. It also sets BleService.sendingEvents to false, posts a DataHolder, sets LoginService.obdStatusCode to 0 and writes a service log entry beginning "onScanStop - BleDisconnected: near devices: ". The comment above it says this happens "Regardless of the outcome above". Everything in that block is a disconnect report.

The branches before it are not all disconnects. If BleManager says it is already connected, the service reports the scan as completed. If exactly one device was collected, the service sets initialized and calls connectDevice on it. In both cases the scan ended well, yet the trailing block can still flip 1009 to 1010, switch off event sending and log a disconnect. The one-device case is the worst. connectDevice is presumably asynchronous, so the status is reset and event sending is turned off right after a connection attempt begins. Whatever settles that connection then has to undo it.

Here is a concrete case. The stored status is 1009, the device type is 1, nothing is connected, and one result named SMBLE-A came in. Today connectDevice is called on SMBLE-A, and then the status becomes 1010. sendingEvents becomes false, obdStatusCode becomes 0, a DataHolder is posted, and the log reads "onScanStop - BleDisconnected: near devices: 1". After the fix, the connection attempt starts as before, but the status stays 1009 and none of the disconnect side effects happen. Now take the same setup with no results at all. Both today and after the fix, "ht_scan_completed_not_found" is sent, the status becomes 1010 and the log reads "near devices: 0". That is the case the block exists for, and it must not change.

I could move the whole block into the not-found branch. But the several-devices branch also ends without a link: the names are only offered to the user to pick from. A 1009 status left standing there would be just as wrong as the spurious 1010 is in the one-device case. So I keep the block where it is and guard it with the outcome instead.

Another option is to call isConnected() again just before the block. That would not help the one-device case, because the link is almost certainly not up yet right after connectDevice returns. A local flag set where the decision is made is more direct. It starts as the value of isConnected() read at the top of stopScan, and it is set to true right after connectDevice in the one-device branch. The final block then runs only when that flag is false and the device type is not 3. The device type test, the status check for 1009 and everything inside the block stay exactly as they are.

Several edge cases follow from this. If the connection attempt later fails, this callback no longer writes 1010 for it. That is left to the service's connection handling, which probably already reacts to a failed connect; this still has to be checked. The branch where a link was already up should rarely see status 1009 anyway, but the guard makes the intent explicit instead of relying on that. The not-found branch's retry logic, which uses paused and responseCount, is not touched and still runs before the final block. The several-devices branch still reaches the status block. The class header and the comment above the block both describe the status move as unconditional, so both need rewording.

A test should cover all four outcomes with the stored status set to 1009 and a device type other than 3. When a link is already up, and when one device was found, the status must stay 1009, sendingEvents must be unchanged and no log entry should be written. When no devices were found, and when two were found, the status must become 1010 and the log must report the device count. A device type of 3 must still skip the block in every case.

Nothing that calls this class changes. The constructor and the two public methods keep their signatures. The scanner stubs still pass results to onScanResult and call stopScan the same way, and onScanResult is not touched at all.

@@ -4,8 +4,8 @@
  * service's devices list and marks the service paused with responseCount reset. stopScan then
  * reports completion if already connected, connects when exactly one device was found, reports not
  * found and may restart scanning or stop the service when none was found, or sends the joined
- * names when several were found. Afterwards a status code of 1009 is moved to 1010 and logged,
- * unless the device type is 3.
+ * names when several were found. Afterwards, when no link is up or being set up, a status code
+ * of 1009 is moved to 1010 and logged, unless the device type is 3.
  */
 package app.ble;
 
@@ -121,6 +121,9 @@
         service.bleActive = false;
         Lazy instanceDelegate = BleManager.instanceDelegate;
         boolean flag = BleManager.Companion.getInstance().isConnected();
+        // True when the scan ends with a live link or with a connection attempt under way; the
+        // status reset below is a disconnect report and must not run in either case.
+        boolean linkPending = flag;
         String str2 = "";
         if (flag) {
             callback2.service.sendDecodedData(callback2.service.getString(R.string.ht_scan_completed), "");
@@ -128,6 +131,7 @@
         } else if (callback2.service.devices.size() == 1) {
             callback2.service.initialized = true;
             callback2.service.connectDevice(callback2.service.devices.get(0));
+            linkPending = true;
             if (AppSettings.isEditEnabled(callback2.service.getApplicationContext())) {
                 BleService.sendSuggestedEdit(callback2.service, str2);
             } else {
@@ -174,10 +178,11 @@
                 BleService.sendEventUpdate(callback2.service, str2);
             }
         }
-        // Regardless of the outcome above, unless the device type is 3, status 1009 becomes 1010
-        // with the status text and current time, event sending stops, a DataHolder is posted,
-        // obdStatusCode is cleared and a log entry records the nearby device count.
-        if (AppSettings.getDeviceType(callback2.service.getApplicationContext()) != 3) {
+        // When the scan ends with neither a live link nor a connection attempt, and unless the
+        // device type is 3, status 1009 becomes 1010 with the status text and current time, event
+        // sending stops, a DataHolder is posted, obdStatusCode is cleared and a log entry records
+        // the nearby device count. A connection attempt started above is left to settle the status.
+        if (!linkPending && AppSettings.getDeviceType(callback2.service.getApplicationContext()) != 3) {
             BleService service4 = callback2.service;
             if (AppSettings.getStatusCode(service4.getApplicationContext()) == 1009) {
                 BleService service5 = callback2.service;
